A prompt for a user waiting to join the mic can still arrive after that user's wait has been stopped or restarted. When the five seconds run out, the prompt is only queued for later, and nothing can call it back for one user. The scheduler also keeps treating users as pending after their time is up, so a late stop logs a successful removal when nothing was waiting. Stopping or restarting a wait must rule out any prompt from the old one, and only users still waiting should count as pending. Existing callers must keep working unchanged.

The present code takes two steps to report a timeout. The delayed runnable checks isOnMic and, if the user is still off the mic, calls sendEmptyMessage(0). The Handler.Callback receives that message in a later turn of the same looper and only then calls onConnTimeOut. Between those two turns any other work already in the queue can run, including a stop or a fresh start for the same uid.

The gap matters because the message carries no identity. It is an empty message with what set to 0, the same for every user. stopDelayTipsRunnable looks up the runnable and hands it to removeCallbacks, but by then the runnable has already run and what remains in the queue is the bare message. Nothing in the stop path touches it, so the prompt still goes out.

The map makes this harder to notice. An entry stays after its task fires, as the comment above the put call says, until a stop, another start for the same uid, or clear. So stopDelayTipsRunnable finds a runnable that is already spent, passes it to removeCallbacks to no effect, and logs that the timeout task was removed successfully. The map answers who was scheduled and not since stopped, whereas stop needs to know who is still waiting.

Take uid 123, scheduled at time 0. At 5000 ms the runnable runs, finds the user off the mic and queues message 0. Suppose a call to stopDelayTipsRunnable with "123" is already in the queue behind the runnable. It runs next, pulls the stale entry out, logs success, and then message 0 arrives and onConnTimeOut is called. The listener is told about a timeout after the wait has been stopped.

With the new code the same sequence goes differently. At 5000 ms the task for 123 takes itself out of the map, checks the mic and calls onConnTimeOut in that same turn. The stop that follows finds no entry for "123", so cancelPendingTask returns false and no success line is logged. If the stop runs before the task instead, the task is taken off the handler and there is no prompt. I don't claim the first ordering loses its prompt: the user really is still waiting when the time runs out. What goes away is a prompt landing after the stop.

A restart has the same hole and gets the same cure. Today, if uid 123 starts again while message 0 is queued, the old message still comes through during the new five second wait. In the new code the old wait has either already reported, before the restart runs, or is cancelled by it. Each wait reports at most once, and never once a later start has taken its place.

I consider keeping the message and removing it in stop with removeMessages(0). That is wrong as soon as two users wait together: if 123 and 456 both run out at about the same moment, stopping 123 would also throw away the prompt for 456. Tagging the message with the uid text is no better, because Handler matches the object by reference, and String.valueOf builds a new string on each call.

Once the task itself calls the listener, the message serves no purpose. The runnable already executes on the handler's looper, so onConnTimeOut still arrives on the same thread as today. The handler can then be a plain Handler without a callback, and the Message import goes. It still binds to the calling thread's looper, so the comment about a thread without one remains accurate and I leave that behaviour alone.

I give the task a small inner class, TimeOutTipTask, holding its uid, in place of an anonymous Runnable. Its order of work matters: it leaves the map first, then checks the mic, then notifies. Leaving first means the entry is gone on both paths, including the one where the user has reached the mic and only the log line is written. It also means a listener that schedules the same uid again from inside onConnTimeOut gets a new entry that the finishing task does not wipe out.

Before doing any of that, the task confirms that the map still holds this very object for its uid. On one looper, removeCallbacks is enough to keep a cancelled task from running, so the check is mostly insurance for a task already taken off the queue while another thread replaces it or clears the map. It costs one lookup and makes the rule explicit: only the current wait may prompt. It also covers the map being null, which clear leaves behind.

Firing now writes to the map, which it doesn't do today, so threading deserves a thought. HashMap is not safe for concurrent use, and start and stop already modify it without a lock. The callers are a room fragment, presenters, a view and a room service scheduler, so they probably all run on the main thread, where the handler then lives too. I don't add locking for a case the current code doesn't support either, but that assumption is worth confirming.

Start and stop share the same cancelling step, taking the entry out and calling removeCallbacks, so I move it into cancelPendingTask with a boolean result. Start ignores the result, since it only needs the old wait gone. Stop uses it to decide whether to log success, so that line now appears only when a waiting task is really cancelled. That log difference is intended and is one of the two things an observer would see; the other is that the listener runs directly when the wait ends and not one queue turn later.

Callers need no change. The fragment registers a lambda without parameters through setOnConnTimeOutListener, so I leave that interface as it is and don't pass the uid to it, tempting as that is. AudioConnectListPresenter passes a numeric uid to start, and SingleAudioConnMicroView passes the account text to stop, so the map keeps its decimal text keys. Dropping final from the start parameter has no effect on callers; it was needed only for the anonymous class. The delay stays at 5000 ms, and two waiting users still produce two separate calls.

A test with a controllable looper should pin down the ordering. Schedule 123, queue a stop behind the expiring task, and assert that no onConnTimeOut comes after the stop. Do the same with a restart and assert that exactly one call follows it, 5000 ms later. Another case should run 123 and 456 together, stop only 123 before time, and expect one call. Last, a user who is on the mic when the wait ends should produce none, and a listener that calls clear from within the callback should not fail, since the task touches neither the map nor the handler after notifying.

@@ -1,14 +1,13 @@
 /*
  * Schedules a delayed timeout prompt for each user waiting to join the mic, and reports it through
  * one listener. A start call drops any pending task for the same uid and posts a new one 5000 ms
- * later. When it runs, that task checks the mic again and only then sends a handler message, which
- * the handler callback turns into onConnTimeOut. The map and handler are created lazily and torn
- * down by clear, which also drops the shared instance.
+ * later. When it runs, that task leaves the map, checks the mic again and only then calls
+ * onConnTimeOut in the same turn, so no prompt can follow a stop or a restart. The map and handler
+ * are created lazily and torn down by clear, which also drops the shared instance.
  */
 package com.pelridor.xchat_core.liveroom.im.model;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.qualerix.library_utils.log.LogUtil;
 
@@ -27,9 +26,10 @@
     private static AudioConnTimeOutTipsQueueScheduler instance;
     /**
      * Keys are uids in decimal text, e.g. uid 123 becomes "123"; each uid holds at most one
-     * pending task.
+     * pending task. A task leaves the map when it fires, so an entry always means a user who is
+     * still waiting.
      */
-    private Map<String, Runnable> runnableMap = new HashMap<>();
+    private Map<String, TimeOutTipTask> runnableMap = new HashMap<>();
     private Handler mHandler = null;
     private OnConnTimeOutListener onConnTimeOutListener;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Removes every pending task and message, drops the listener, and nulls the map, the handler
+     * Removes every pending task, drops the listener, and nulls the map, the handler
      * and the static instance; later calls to startDelayTipsRunnable rebuild the map and handler.
      */
     public void clear() {
@@ -72,7 +72,59 @@
         this.onConnTimeOutListener = onConnTimeOutListener;
     }
 
-    public void startDelayTipsRunnable(final long uid) {
+    /**
+     * One user's wait for the mic. It reports to the listener directly, without a further handler
+     * message, because such a message could no longer be cancelled for a single uid.
+     */
+    private class TimeOutTipTask implements Runnable {
+        private final long uid;
+
+        TimeOutTipTask(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            String uidKey = String.valueOf(uid);
+            // Only the task that the map still holds may prompt; a cancelled or replaced one ends
+            // here.
+            if (null == runnableMap || this != runnableMap.get(uidKey)) {
+                return;
+            }
+            // Leaves the map before the listener runs, so the listener may start the same uid
+            // again or call clear.
+            runnableMap.remove(uidKey);
+
+            // Checks again at fire time, because the user may have reached the mic during the
+            // delay.
+            if (RoomDataManager.get().isOnMic(uid)) {
+                LogUtil.d("startDelayTipsRunnable-->timeOutTipRunnable 用户已经在麦上了,toast终止");
+                return;
+            }
+
+            if (null != onConnTimeOutListener) {
+                onConnTimeOutListener.onConnTimeOut();
+            }
+        }
+    }
+
+    /**
+     * Takes the uid's task out of the map and off the handler. Returns true only if that user was
+     * still waiting.
+     */
+    private boolean cancelPendingTask(String uidKey) {
+        if (null == this.runnableMap) {
+            return false;
+        }
+        TimeOutTipTask pendingTask = this.runnableMap.remove(uidKey);
+        if (null == pendingTask || null == this.mHandler) {
+            return false;
+        }
+        this.mHandler.removeCallbacks(pendingTask);
+        return true;
+    }
+
+    public void startDelayTipsRunnable(long uid) {
         LogUtil.d("startDelayTipsRunnable uid:" + uid);
         try {
             // A user already on the mic needs no prompt, so nothing is scheduled.
@@ -89,47 +141,20 @@
             if (null == this.mHandler) {
                 // The Handler constructor without a Looper binds to the calling thread's Looper;
                 // if that thread has none, the constructor throws and the catch below swallows it.
-                this.mHandler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        if (null != onConnTimeOutListener) {
-                            onConnTimeOutListener.onConnTimeOut();
-                        }
-                        // Returning true marks the message as handled.
-                        return true;
-                    }
-                });
+                this.mHandler = new Handler();
             }
 
             // Cancels any earlier pending task for this uid, so repeated starts restart the 5000
             // ms wait instead of stacking prompts.
-            Runnable mQueQueRunnable = this.runnableMap.remove(String.valueOf(uid));
-            if (null != mQueQueRunnable && null != this.mHandler) {
-                this.mHandler.removeCallbacks(mQueQueRunnable);
-            }
+            String uidKey = String.valueOf(uid);
+            cancelPendingTask(uidKey);
 
+            TimeOutTipTask timeOutTipTask = new TimeOutTipTask(uid);
+            // The entry is removed when the task fires, by stop, by a later start for the same
+            // uid, or by clear.
+            this.runnableMap.put(uidKey, timeOutTipTask);
 
-            Runnable timeOutTipRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checks again at fire time, because the user may have reached the mic during
-                    // the delay.
-                    if (RoomDataManager.get().isOnMic(uid)) {
-                        LogUtil.d("startDelayTipsRunnable-->timeOutTipRunnable 用户已经在麦上了,toast终止");
-                        return;
-                    }
-
-                    if (null != mHandler) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
-            };
-            // The entry stays in the map after the task fires; it is removed by stop, by a later
-            // start for the same uid, or by clear.
-            this.runnableMap.put(String.valueOf(uid), timeOutTipRunnable);
-
-            this.mHandler.postDelayed(timeOutTipRunnable, 5000);
+            this.mHandler.postDelayed(timeOutTipTask, 5000);
             LogUtil.d("startDelayTipsRunnable uid:" + uid + " 已经成功添加其超时上麦提示任务");
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,12 +168,9 @@
     public void stopDelayTipsRunnable(String uid) {
         LogUtil.d("stopDelayTipsRunnable uid:" + uid);
         try {
-            if (null != this.runnableMap) {
-                Runnable roomQueneRunnable = this.runnableMap.remove(uid);
-                if (null != roomQueneRunnable && null != this.mHandler) {
-                    this.mHandler.removeCallbacks(roomQueneRunnable);
-                    LogUtil.d("stopDelayTipsRunnable uid:" + uid + " 已经成功移除其超时上麦提示任务");
-                }
+            // False when the user was never scheduled or the wait has already ended.
+            if (cancelPendingTask(uid)) {
+                LogUtil.d("stopDelayTipsRunnable uid:" + uid + " 已经成功移除其超时上麦提示任务");
             }
         } catch (Exception e) {
             e.printStackTrace();
